The adapter table and its lookup in the registry are more verbose than they need to be. Each primitive type and its boxed type are registered as two unrelated lines that sit far apart, so nothing keeps a pair like int and Integer together, and a new numeric type could easily get only one of its two entries. The lookup checks the table twice for every hit and repeats the raw-type access in every branch. I want the table built and queried more simply, with every type resolving to exactly the adapter it gets today.

The constructor fills the table with one put per type. The five numeric and boolean primitives come first, then their five boxed counterparts in the same order, then the char and Character entries as an adjacent pair. A comment explains that the primitive entries get non-null defaults and the boxed ones get null. The pairing is the idea behind these lines, but the code does not show it. IntegerTypeAdapter(0) and IntegerTypeAdapter(null) are five lines apart. A reader has to match them up by eye, and someone adding a new pair could add one half and forget the other.

I want to register each primitive together with its boxed type in one call. A small private helper that takes the primitive class, its adapter, the boxed class and its adapter, and puts both, states the pairing in code. Then each pair reads as one statement: int with IntegerTypeAdapter(0) and Integer with IntegerTypeAdapter(null), and the same for long, float, double, boolean and char. The existing comment about defaults moves to the top of that group and describes it as "primitive side" and "boxed side". It keeps the "abc" read as int gives 0 example, because that is still what the IntegerTypeAdapter(0) entry does. Object, String and Date have no pair, so they stay as plain puts.

I considered building both adapters from one factory call per pair, so the type appears once, but the adapters take a default value of a different type each time. That would need lambdas or a generic factory interface, which is more machinery than six pairs justify. Passing the two adapters explicitly keeps the defaults visible at the call site, which is what a reader most needs to check. The helper takes raw TypeAdapter2 parameters because the map already holds raw TypeAdapter2 values, so this changes nothing about the generics.

The map field is declared as HashMap and assigned on the second line of the constructor. Since the table is only filled once and never replaced, I declare it as a final Map and initialise it where it is declared. This also removes the assignment from the constructor. Map and HashMap are both already imported, so no import changes. The field comment about exact-class keys stays true and stays where it is.

In getAdapter, a registered type costs two hash lookups: containsKey and then get. Every later branch also reads type.rawType again. I read the raw type once into a local and do a single get. A non-null result is the registered adapter. Nothing is ever stored as null, since every value put into the table is a freshly constructed adapter. So "get returned null" means exactly what "containsKey returned false" means today. I add a sentence to the existing comment so that this assumption is written down next to the check that relies on it.

The local is typed Class<?>. That works whatever wildcard TypeToken2 declares on rawType, and isAssignableFrom and isArray are called on it just as before. The registered adapter comes back from a raw map, so returning it as TypeAdapter2<T> is the same unchecked conversion the current code already makes when it returns adapters.get(type.rawType).

The branch order stays the same: table, then List, Enum, array, Map, and finally the reflective adapter. The comments about List winning over Map and about Set falling through to reflection stay true and stay in place. The constructors of CollectionTypeAdapter, EnumTypeAdapter, ArrayTypeAdapter, MapTypeAdapter and ReflectiveTypeAdapter still receive the original TypeToken2, this registry and the field cache. The only difference is that the class checks read the local.

Here is how two inputs resolve. getAdapter(int.class) builds a TypeToken2 whose raw type is int.class. Today containsKey finds it and get returns the IntegerTypeAdapter constructed with 0. With the single get, the same lookup returns that same instance directly. getAdapter for ArrayList: today containsKey is false and the List check succeeds, so it returns a new CollectionTypeAdapter. Now get returns null and the same List check produces the same adapter. A HashSet misses the table and every container check, and still ends up with a ReflectiveTypeAdapter.

Callers notice nothing. JsonSerializer2 constructs the registry with a FieldCache, and the array, collection, map and reflective adapters call getAdapter with either a TypeToken2 or a Class. Both public signatures stay the same. The set of keys and the adapter each key maps to stay the same. The order of puts does change, but HashMap ignores insertion order, so that cannot matter.

A test should pin down every registered key. For each of the primitive and boxed types, plus Object, String and Date, getAdapter should return the same instance on two calls, since those come from the table. For primitives, reading "abc" should give 0, 0L, 0.0F, 0.0, false or (char) 0, while the boxed types give null. A second group should check that unregistered types still get fresh adapters of the expected class: a List subtype, an enum, an array, a Map subtype and a Set.

The helper is private and only the constructor calls it, so nothing else in the program depends on its name or shape. The fieldCache field and the Class overload of getAdapter are left alone, because they are unrelated to the table and its lookup.

@@ -42,29 +42,38 @@
      * Keyed by exact class, so a subclass of a registered class does not match here and falls
      * through to the checks in getAdapter.
      */
-    private HashMap<Class<?>, TypeAdapter2> adapters;
+    private final Map<Class<?>, TypeAdapter2> adapters = new HashMap<>();
 
     public AdapterRegistry(FieldCache fieldCache) {
         this.fieldCache = fieldCache;
-        adapters = new HashMap<>();
         adapters.put(Object.class, new ObjectTypeAdapter());
-        // Primitive types get non-null defaults so an unparsable value can still be stored in a
-        // primitive field. For example "abc" read as int gives 0, while the boxed entries below
-        // give null.
-        adapters.put(int.class, new IntegerTypeAdapter(0));
-        adapters.put(long.class, new LongTypeAdapter(0L));
-        adapters.put(float.class, new FloatTypeAdapter(0.0F));
-        adapters.put(double.class, new DoubleTypeAdapter(0.0));
-        adapters.put(boolean.class, new BooleanTypeAdapter(false));
-        adapters.put(Integer.class, new IntegerTypeAdapter(null));
-        adapters.put(Long.class, new LongTypeAdapter(null));
-        adapters.put(Float.class, new FloatTypeAdapter(null));
-        adapters.put(Double.class, new DoubleTypeAdapter(null));
-        adapters.put(Boolean.class, new BooleanTypeAdapter(null));
-        adapters.put(char.class, new CharacterTypeAdapter((char) 0));
-        adapters.put(Character.class, new CharacterTypeAdapter(null));
+        // Each primitive type is registered together with its boxed type. The primitive side gets
+        // a non-null default so an unparsable value can still be stored in a primitive field. For
+        // example "abc" read as int gives 0, while the boxed side gives null.
+        registerPrimitive(int.class, new IntegerTypeAdapter(0),
+                Integer.class, new IntegerTypeAdapter(null));
+        registerPrimitive(long.class, new LongTypeAdapter(0L),
+                Long.class, new LongTypeAdapter(null));
+        registerPrimitive(float.class, new FloatTypeAdapter(0.0F),
+                Float.class, new FloatTypeAdapter(null));
+        registerPrimitive(double.class, new DoubleTypeAdapter(0.0),
+                Double.class, new DoubleTypeAdapter(null));
+        registerPrimitive(boolean.class, new BooleanTypeAdapter(false),
+                Boolean.class, new BooleanTypeAdapter(null));
+        registerPrimitive(char.class, new CharacterTypeAdapter((char) 0),
+                Character.class, new CharacterTypeAdapter(null));
         adapters.put(String.class, new StringTypeAdapter());
         adapters.put(Date.class, new DateTypeAdapter());
+    }
+
+    /**
+     * Registers the adapters for a primitive type and its boxed counterpart together, so the two
+     * entries of a pair cannot be added or changed one without the other.
+     */
+    private void registerPrimitive(Class<?> primitiveType, TypeAdapter2 primitiveAdapter,
+                                   Class<?> boxedType, TypeAdapter2 boxedAdapter) {
+        adapters.put(primitiveType, primitiveAdapter);
+        adapters.put(boxedType, boxedAdapter);
     }
 
     /**
@@ -73,17 +82,20 @@
      */
     @NonNull
     public <T> TypeAdapter2<T> getAdapter(TypeToken2<T> type) {
+        Class<?> rawType = type.rawType;
         // The exact-class lookup wins over the checks below, and the checks run in order, so a
-        // class that is both a List and a Map is handled as a List.
-        if (adapters.containsKey(type.rawType)) {
-            return adapters.get(type.rawType);
-        } else if (List.class.isAssignableFrom(type.rawType)) {
+        // class that is both a List and a Map is handled as a List. The table never holds null,
+        // so a null result means the class is not registered.
+        TypeAdapter2 registered = adapters.get(rawType);
+        if (registered != null) {
+            return registered;
+        } else if (List.class.isAssignableFrom(rawType)) {
             return new CollectionTypeAdapter<>(type, this);
-        } else if (Enum.class.isAssignableFrom(type.rawType)) {
+        } else if (Enum.class.isAssignableFrom(rawType)) {
             return new EnumTypeAdapter(type);
-        } else if (type.rawType.isArray()) {
+        } else if (rawType.isArray()) {
             return new ArrayTypeAdapter(type, this);
-        } else if (Map.class.isAssignableFrom(type.rawType)) {
+        } else if (Map.class.isAssignableFrom(rawType)) {
             return new MapTypeAdapter(type, this);
         } else {
             // Anything not matched above, including Set implementations, is mapped field by field
